Several checks in the account tests can pass without the behaviour they are meant to prove. The restart in staleLoginIsClearedAtStart waits for the chat user to match the stored user number, but it never confirms that the chat logout cleared that user. The password re-login inside the stale-session loop is never verified. The invalid-phone clicks claim no code is requested, and nothing checks that. The countdown is only checked at its end. The old-password attempt after a reset checks only the toast. Each of these should fail when the behaviour is missing.

The account tests drive real screens against a test server and often use AppDriver.waitFor to wait on asynchronous outcomes. A wait like that is only as strong as its starting state. If the condition is already true before the action, the wait passes at once and proves nothing. Going through the file with that in mind, I find several checks that can be satisfied without the behaviour their comments describe. All of them are test-side weaknesses, and fixing them is one task: make these checks fail when the behaviour is missing.

The clearest case is in staleLoginIsClearedAtStart. The test calls EMClient.getInstance().logout(false) and restarts the app. It then waits until PreferenceHelper.getString("USERNO") equals the chat client's currentUser field, and the comment claims this shows the app signed in to chat again. Nothing checks that the logout actually cleared currentUser. If it did not, the field still holds the user number from the code login and the wait is true from the start. To close this, I read the field right after the logout and assert it differs from the stored user number before restarting. The field comes back from ReflectionHelpers.getField as a generic type. I put it into an Object local, so assertNotEquals resolves to the Object overload. That means one new static import from org.junit.Assert.

The same test has a second gap at the end of each loop round. For statuses 8004 and 8005 it logs in again by password and waits for the login screen to finish. The next round then reads its token with PreferenceHelper.getString("TOKEN") and uses it as the "old token" to invalidate. If that re-login finished without storing a new token, the next round would work against the wrong session. For 8005, for example, it could log out a token that is already stale from 8004, and the status assertion would then point at the wrong cause. After the re-login I assert assertLoggedIn(USER) and that the stored token is no longer the round's token. The local token is declared at the top of the loop body, so it is still in scope there. The 8003 round breaks before this point, so the new checks run only after a real re-login.

In getCodeChecksThePhoneAndAStaleOrWrongCodeIsRefused, the opening lines click tvGetCode first with an empty phone and then with "1234567". The comment says each gets its own toast "before any code is requested". Only the toasts are checked. An app that showed the toast but still sent the request, or started the countdown anyway, would pass. Before the first click I capture the button's idle text and the size of driver.server.log(). After each refused click I assert three things: the button is still enabled, its text is still the idle text, and the log size is unchanged. I group the three assertions in a local Runnable, since they run twice and only touch effectively final locals and the driver field.

I considered comparing the log size after the later askCode call, for example expecting exactly one more entry. askCode itself only waits for the log to grow past its starting size, which suggests other requests may land in the log too, so an exact count could be brittle. Checking right after each refused click is deterministic for a correct app. A request the app sent by mistake would be caught whenever it reached the log in time. The enabled-button check catches it in every case if the app also started the countdown.

The countdown is the next weak spot. The test advances the clock sixty times by one second and only then asserts "重新获取" and an enabled button. A countdown that re-enabled the button early, say after thirty seconds, would pass. I split the loop. After fifty-nine steps the button must still be disabled and its text must not yet be "重新获取". One more step must then give the final text and an enabled button. askCode has already asserted that the countdown starts at "60秒后重新获取", so sixty seconds is the length the test expects.

The check at fifty-nine steps is safe if AppDriver.advance moves the looper's clock rather than waiting in real time, which is probably the case. The countdown then has one second left. I deliberately do not assert the exact intermediate text, such as "1秒后重新获取". The file never shows the format beyond the first tick, and guessing it would tie the test to a rounding detail of the timer.

The forgotten-password test is weaker than its sibling. After the reset it tries the old password "123456" and only waits for "手机号或密码错误". It never asserts that the login screen stayed open or that ISLOGIN stayed false. passwordLoginOfAReturningUserWithTheStoredPhone makes exactly those two assertions after its wrong password. The wait also relies on the latest toast happening to be something else. Here that is the reset success toast, but nothing makes that explicit.

Rather than copy the assertions again, I add a private helper next to passwordLogin. It resets ShadowToast, performs the password login, waits for the error toast and then asserts that the screen did not finish and nothing was stored as logged in. The reset follows the pattern the wrong-code loop in the getCode test already uses. Both password tests call the helper for their refused attempt. The returning-user test keeps every check it has today, just routed through the helper. The forgotten-password test gains the two missing assertions.

The reset inside the helper does not lose anything in the forgotten-password test. Its assertion on updatepwdsuccess runs before the helper call, so that toast is checked before ShadowToast is cleared.

Some examples make the difference concrete. Suppose the chat logout leaves currentUser unchanged. Today the wait after the restart returns immediately and the test passes. With the change, the assertNotEquals right after the logout fails with both values shown. Next, suppose the countdown re-enables after fifty-nine seconds. Today the test passes, because it looks only after sixty steps. With the change, the assertFalse on isEnabled after fifty-nine steps fails. Finally, suppose the empty-phone click both toasts and sends a request. Today only the toast is compared. With the change, the log size or the enabled-button check fails.

I leave the rest of the file alone. askCode's wait already requires both a grown log and a disabled button. codeLoginOfANewPhone waits on concrete post-conditions: the head picture field, finishing activities and server-side data. commitButtonFollowsTheFieldRules is synchronous. No existing assertion is loosened or removed, and no helper other tests call changes its behaviour.

For edge cases, the Runnable in the getCode test touches first, idle and logged, which are all assigned once and so effectively final. driver is a field and can be used freely. In the stale-session loop, the new assertNotEquals on the token does not by itself require the stored token to be non-empty, which assertLoggedIn checks just before it. The token captured at the start of a round is the one the app held before that round's invalidation, so comparing against it is the right baseline.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,19 @@
     private static void passwordLogin(LoginActivity login, String pwd) {
         type(login, R.id.etPwd, pwd);
         click(login, R.id.btnCommit);
+    }
+
+    /**
+     * Tries a password that must be refused: waits for this attempt's own error toast, then checks
+     * that the screen stayed open and nothing was stored as logged in.
+     */
+    private static void refusedPasswordLogin(LoginActivity login, String pwd) {
+        // Reset so the wait sees this attempt's toast, not one left from an earlier step.
+        ShadowToast.reset();
+        passwordLogin(login, pwd);
+        AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean("ISLOGIN"));
     }
 
     private static <T extends Activity> T followLater(Activity from, Class<T> type) {
@@ -265,10 +279,7 @@
 
         // A wrong password must show the error toast, keep the screen and leave the user logged
         // out.
-        passwordLogin(login, "654321");
-        AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(PreferenceHelper.getBoolean("ISLOGIN"));
+        refusedPasswordLogin(login, "654321");
         passwordLogin(login, "123456");
         AppDriver.waitFor(login::isFinishing);
         assertLoggedIn(USER);
@@ -288,8 +299,7 @@
         // and the new one succeed.
         assertEquals(forget.getString(R.string.updatepwdsuccess), ShadowToast.getTextOfLatestToast());
 
-        passwordLogin(login, "123456");
-        AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedPasswordLogin(login, "123456");
         passwordLogin(login, "newpass1");
         AppDriver.waitFor(login::isFinishing);
         assertLoggedIn(USER);
@@ -355,18 +365,34 @@
         HomeActivity home = AppDriver.startApp(HomeActivity.class);
         click(home, R.id.id_btn_buy);
         FirstLoginActivity first = AppDriver.follow(home, FirstLoginActivity.class);
+        // The idle button text and the log size before the refused clicks, to show that neither
+        // click started a countdown or reached the server.
+        String idle = text(first, R.id.tvGetCode);
+        int logged = driver.server.log().size();
+        Runnable nothingRequested = () -> {
+            assertTrue(first.findViewById(R.id.tvGetCode).isEnabled());
+            assertEquals(idle, text(first, R.id.tvGetCode));
+            assertEquals(logged, driver.server.log().size());
+        };
         click(first, R.id.tvGetCode);
         // An empty phone and a too-short one each get their own toast before any code is
         // requested.
         assertEquals(first.getString(R.string.account_hint_2), ShadowToast.getTextOfLatestToast());
+        nothingRequested.run();
         type(first, R.id.etAccount, "1234567");
         click(first, R.id.tvGetCode);
         assertEquals(first.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        nothingRequested.run();
 
         // The first code is kept to show it stops working once a newer one is issued.
         String stale = askCode(first, USER, "login");
-        // Sixty one-second steps of the clock run out the countdown and re-enable the button.
-        for (int i = 0; i < 60; i++) AppDriver.advance(java.time.Duration.ofSeconds(1));
+        // Fifty-nine one-second steps leave the last second of the countdown, so the button must
+        // still be off and not yet offer a new code.
+        for (int i = 0; i < 59; i++) AppDriver.advance(java.time.Duration.ofSeconds(1));
+        assertFalse(first.findViewById(R.id.tvGetCode).isEnabled());
+        assertNotEquals("重新获取", text(first, R.id.tvGetCode));
+        // The sixtieth step runs out the countdown and re-enables the button.
+        AppDriver.advance(java.time.Duration.ofSeconds(1));
         assertEquals("重新获取", text(first, R.id.tvGetCode));
         assertTrue(first.findViewById(R.id.tvGetCode).isEnabled());
         String code = askCode(first, USER, "login");
@@ -394,6 +420,10 @@
         // Logs out of the chat client only, leaving the server session and the stored login in
         // place.
         EMClient.getInstance().logout(false);
+        // The chat user must really be gone, or the wait below could pass on the old sign-in
+        // without the app ever signing in again.
+        Object chatUser = ReflectionHelpers.getField(EMClient.getInstance(), "currentUser");
+        assertNotEquals(PreferenceHelper.getString("USERNO"), chatUser);
         AppDriver.startApp(HomeActivity.class);
         // the server's yes to SplashActivity signs in to chat again
         AppDriver.waitFor(() -> PreferenceHelper.getString("USERNO").equals(ReflectionHelpers.getField(EMClient.getInstance(), "currentUser")));
@@ -426,6 +456,10 @@
             LoginActivity login = AppDriver.follow(home, LoginActivity.class);
             passwordLogin(login, "123456");
             AppDriver.waitFor(login::isFinishing);
+            // The next round reads its token from the preferences, so this login must have stored
+            // a fresh one; a kept stale token would make the next round test the wrong session.
+            assertLoggedIn(USER);
+            assertNotEquals(token, PreferenceHelper.getString("TOKEN"));
         }
     }
 }
